When a step in the login screen tests goes wrong, the failure rarely says what happened. A missing launcher entry, a layout id that no longer points at a text field, an intent without a target class, or a forgot-password dialog that changed shape all end in a bare NullPointerException or ClassCastException from a helper. Toast checks only report "expected X but was null", with no hint of which click they followed. The tests should fail with messages that name the step and what was found instead. The dialog helper should also stop quietly reusing an old, already dismissed dialog.

The test class drives LoginActivity through a few small helpers: start builds the activity from the package's launch intent, fill types into a view found by id, startedActivity reports the class of the next started intent, and confirmDialogWith types into the forgot-password dialog and presses OK. Each helper assumes its part of the world looks the way the tests expect and casts or dereferences without checking. When that assumption breaks, the test still fails, but with a message about the helper rather than about the screen.

Take start. It asks the package manager for the launch intent of com.telvolix.tclock and hands the result straight to Robolectric.buildActivity. If the manifest loses its launcher entry, getLaunchIntentForPackage returns null. Robolectric then probably builds the activity with a default intent, and the test goes on to fail somewhere unrelated, or even passes. The launch test dereferences the same intent with launch.getComponent(), so it fails there with a NullPointerException that does not mention the manifest. I want both places to assert that the intent exists. The assertion message should say the package has no launcher activity. The launch test should also check that the intent names a component before it calls Class.forName.

fill is the most common source of confusing failures. It casts activity.findViewById(id) to EditText. A wrong id gives a ClassCastException, for example "android.widget.Button cannot be cast to android.widget.EditText". A layout that no longer contains the field gives a NullPointerException on setText. Neither says which field the test was trying to fill. I will look the id's entry name up with getResources().getResourceEntryName. The ids come from R.id, so they always resolve. Then the failure can read "btn_to_register is a Button, not an EditText" or "no view named et_password_confirm in LoginActivity". The helper keeps its signature and its behaviour when the view is correct. I considered a generic typed findViewById helper, but fill is the only helper that casts a findViewById result on the tests' behalf, so the check belongs there.

startedActivity returns null when nothing was started, and the tests rely on that with assertNull. When an intent was started without an explicit component, next.getComponent() is null and getClassName throws. That would happen if the activity ever starts MainActivity through an action string. I keep the null return for the no-intent case. For an implicit intent I assert that it has a component and print the intent itself, so the failure shows the action. The comment above the helper already covers the remove-on-read behaviour. I extend it to mention the new check so it stays accurate.

The toast checks are the next weak spot. In loginRefusesWrongPasswordAndIncompleteInput there are four assertEquals calls on ShadowToast.getTextOfLatestToast(), one after each click. If the activity stops showing a toast, JUnit reports "expected:<请输入密码> but was:<null>". From that message alone you cannot tell whether the email-format check swallowed the click or the password check was reached and stayed silent. I will add a small helper that asserts the latest toast with a message naming the step, such as "latest toast after sign-in with email but no password". The comparison is exactly the same assertEquals on the same text, so nothing is loosened. The same helper serves the two toast checks in the forgot-password test, where the steps are a registered email and a malformed one.

The remaining checks in that test also get messages. assertNull(startedActivity(activity)) after the validation clicks becomes a message that no screen may open while the form is incomplete. The progress check says that -1 is the error state after a failed login. The final assertNull on BmobUser.getCurrentUser says that a wrong password must leave nobody signed in. The values compared stay identical. assertEquals(String, long, long) takes the int from getProgress the same way the current two-argument form does.

confirmDialogWith has the most hidden assumptions. It takes ShadowAlertDialog.getLatestAlertDialog() and casts shadowOf(dialog).getView() to ViewGroup. It casts the first child to EditText and clicks the positive button, and each of those can be null or a different type. There is also a subtler problem. getLatestAlertDialog returns the most recent dialog ever shown, not one shown by the click just made. In the forgot-password test the button is clicked twice. If the second click stopped opening a dialog, the helper would pick up the first one again. That dialog was already dismissed by its OK button, because AlertDialog buttons dismiss by default. The helper would type into it and click OK once more, and the listener would probably still run and produce a toast. The test could pass while the screen is broken. Asserting dialog.isShowing() closes that gap. A freshly shown dialog is showing, and a dismissed one is not.

So the dialog helper will assert, in order, that a dialog exists and is showing. It then checks that the custom view is a ViewGroup with at least one child, that the first child is an EditText, and that the positive button exists. Each check gets a message that says what was found, for example the simple class name of the first child. The looper idle at the end stays as it is, because the toast is posted to the main thread. The Javadoc gains a sentence about the new checks.

I also add messages to the handful of assertions in the launch test: the launcher class, the sign-in label in login mode, and the visibility of the email field and the confirm-password row. The register test gets a message on its mismatch toast and on the two outcome checks, the opened screen and the current user. I leave the other tests' assertions alone. They compare concrete values whose default JUnit output is already clear enough.

A concrete case under the present lines: suppose the layout renames et_password_confirm. Then findViewById returns null, and fill throws a NullPointerException when it calls setText, with a stack trace pointing at the helper. Under the new lines the same run fails with "no view named et_password_confirm in LoginActivity". That is not quite right, though. getResourceEntryName needs an id that still exists in R, and a renamed id would break compilation anyway. The realistic case is a view removed from the layout or moved into an include, where the id survives but findViewById returns null. Then the message names the field correctly.

A second case: the activity stops toasting on an empty email. Today the first check reports "expected:<请输入邮箱> but was:<null>". Afterwards it reports "latest toast after sign-in with an empty form expected:<请输入邮箱> but was:<null>", which points directly at the first click.

The new assertions need fail from org.junit.Assert, so the static import list gains it. View and Button are already imported. Everything else used is either Android API or JUnit calls the file already makes.

None of this changes which tests exist, what they click, or what values they compare. Every existing check keeps its expected value, and the only new checks, the dialog being showing and intents carrying a component, make the tests stricter. The helpers still return the same things for the inputs the tests pass today.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -45,34 +46,59 @@
         // is opened from the home screen.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telvolix.tclock");
+        assertNotNull("the manifest declares no launcher activity for com.telvolix.tclock", launch);
         return Robolectric.buildActivity(LoginActivity.class, launch).setup().get();
     }
 
+    private static String viewName(LoginActivity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
     private static void fill(LoginActivity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        View view = activity.findViewById(id);
+        assertNotNull("no view named " + viewName(activity, id) + " in LoginActivity", view);
+        if (!(view instanceof EditText)) {
+            fail(viewName(activity, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) view).setText(text);
     }
 
     private static String startedActivity(LoginActivity activity) {
         // getNextStartedActivity removes the intent it returns, so a second call reports the
-        // following start or null.
+        // following start or null. An intent without an explicit target class fails the test and
+        // prints the intent, since the tests only expect explicit starts.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName();
+        if (next == null) {
+            return null;
+        }
+        assertNotNull("started intent names no activity class: " + next, next.getComponent());
+        return next.getComponent().getClassName();
+    }
+
+    private static void assertLatestToast(String step, String expected) {
+        assertEquals("latest toast after " + step, expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void launchIntentStartsLoginScreen() throws Exception {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.telvolix.tclock");
+        assertNotNull("the manifest declares no launcher activity for com.telvolix.tclock", launch);
+        assertNotNull("the launch intent names no activity class: " + launch, launch.getComponent());
         // The launcher class is resolved from the manifest instead of being named in the test, so
         // the test fails if another activity becomes the launcher.
         Class<?> launcher = Class.forName(launch.getComponent().getClassName());
-        assertEquals(LoginActivity.class, launcher);
+        assertEquals("launcher activity", LoginActivity.class, launcher);
 
         LoginActivity activity = (LoginActivity) Robolectric.buildActivity(launcher.asSubclass(LoginActivity.class), launch).setup().get();
-        assertFalse(activity.isFinishing());
-        assertEquals("登录", ((TextView) activity.findViewById(R.id.btnSignIn)).getText().toString());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.et_email).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_password_confirm).getVisibility());
+        assertFalse("login screen finished right after launch with nobody signed in", activity.isFinishing());
+        assertEquals("sign-in button label in login mode", "登录",
+                ((TextView) activity.findViewById(R.id.btnSignIn)).getText().toString());
+        assertEquals("email field visibility in login mode", View.VISIBLE,
+                activity.findViewById(R.id.et_email).getVisibility());
+        assertEquals("confirm-password row visibility in login mode", View.GONE,
+                activity.findViewById(R.id.ll_password_confirm).getVisibility());
     }
 
     @Test
@@ -98,21 +124,22 @@
         // Each click with one more field filled reaches the next check, in this order: email
         // present, email format, password present.
         button.performClick();
-        assertEquals("请输入邮箱", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("sign-in with an empty form", "请输入邮箱");
         fill(activity, R.id.et_email, "nap-at-example");
         button.performClick();
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("sign-in with a malformed email", "请输入正确的邮箱");
         fill(activity, R.id.et_email, "nap@example.com");
         button.performClick();
-        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
-        assertNull(startedActivity(activity));
+        assertLatestToast("sign-in with email but no password", "请输入密码");
+        assertNull("a screen opened although the form was incomplete", startedActivity(activity));
 
         fill(activity, R.id.et_password, "wrong");
         button.performClick();
-        assertEquals("登录错误", ShadowToast.getTextOfLatestToast());
-        assertEquals(-1, button.getProgress());
-        assertNull(startedActivity(activity));
-        assertNull(BmobUser.getCurrentUser(activity));
+        assertLatestToast("sign-in with a wrong password", "登录错误");
+        assertEquals("sign-in button progress after a failed login (-1 is the error state)",
+                -1, button.getProgress());
+        assertNull("a screen opened after a failed login", startedActivity(activity));
+        assertNull("a user is signed in after a wrong password", BmobUser.getCurrentUser(activity));
     }
 
     @Test
@@ -158,14 +185,17 @@
         fill(activity, R.id.et_password_confirm, "two");
         signIn.performClick();
         // showedToast matches any toast shown so far, not only the latest one.
-        assertTrue(ShadowToast.showedToast("两次密码不一致"));
-        assertNull(startedActivity(activity));
+        assertTrue("no mismatch toast after registering with different passwords, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast("两次密码不一致"));
+        assertNull("a screen opened although the passwords differ", startedActivity(activity));
 
         fill(activity, R.id.et_password_confirm, "one");
         signIn.performClick();
         // Matching passwords sign up and sign in in one step, then open MainActivity.
-        assertEquals(MainActivity.class.getName(), startedActivity(activity));
-        assertNotNull(BmobUser.getCurrentUser(activity));
+        assertEquals("screen opened after registering", MainActivity.class.getName(),
+                startedActivity(activity));
+        assertNotNull("nobody is signed in after registering, latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), BmobUser.getCurrentUser(activity));
     }
 
     @Test
@@ -177,25 +207,40 @@
         activity.findViewById(R.id.btn_login_activity_forget_password).performClick();
         confirmDialogWith("nap@example.com");
         // The success message contains the email exactly as typed into the dialog.
-        assertEquals("重置密码请求成功，请到nap@example.com邮箱进行密码重置操作", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("password reset for a registered email",
+                "重置密码请求成功，请到nap@example.com邮箱进行密码重置操作");
 
         activity.findViewById(R.id.btn_login_activity_forget_password).performClick();
         confirmDialogWith("nap.example.com");
         // A malformed email in the dialog gives the same toast text as the login form's format
         // check.
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("password reset for a malformed email", "请输入正确的邮箱");
     }
 
     /**
      * Types into the first child of the latest dialog's custom view and presses OK. It then runs
      * the main looper, so work posted to the main thread, such as the resulting toast, finishes
-     * before the caller asserts.
+     * before the caller asserts. The latest dialog must still be showing, so a click that opened
+     * no new dialog fails here instead of reusing one that was already dismissed.
      */
     private static void confirmDialogWith(String email) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ViewGroup content = (ViewGroup) shadowOf(dialog).getView();
-        ((EditText) content.getChildAt(0)).setText(email);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNotNull("the forgot-password click showed no dialog", dialog);
+        assertTrue("the latest dialog is no longer showing, so the click opened no new one",
+                dialog.isShowing());
+        View view = shadowOf(dialog).getView();
+        assertTrue("the dialog's custom view is not a ViewGroup: " + view, view instanceof ViewGroup);
+        ViewGroup content = (ViewGroup) view;
+        assertTrue("the dialog's custom view has no children", content.getChildCount() > 0);
+        View first = content.getChildAt(0);
+        if (!(first instanceof EditText)) {
+            fail("the first child of the dialog's view is a " + first.getClass().getSimpleName()
+                    + ", not an EditText");
+        }
+        ((EditText) first).setText(email);
+        Button ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog has no positive button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
